When the start-up config request fails, the splash screen shows a brief toast and closes, so one network hiccup throws the user out of the app. When the server answers without data, the splash just hangs. In both cases the user should stay on the splash, be told what went wrong, and be able to try again or leave; backing out counts as leaving. If the network is to blame, offer a way to the network settings and try again on return. A config answer arriving after the splash is gone must be ignored. Successful start-up stays as it is.

The splash has one job before anything else can open: fetch the config and copy three addresses from it into the UriUtils statics. Only then does it call judgeLogin. Everything after that depends on those addresses, so a failed fetch leaves the app with nowhere sensible to go. The question is what the user gets at that moment.

Today there are two failure outcomes, and both are poor. In onFailure the code logs the message, shows the toast 请求失败，请检查网络 and calls finish on the activity. The toast asks the user to check the network, but the screen closes underneath it, so the only way to act on the advice is to start the app again by hand.

The second outcome is worse because it is silent. In onSuccess the work sits inside a condition that requires both data and data.getData() to be non-null, and there is no other branch. The existing comment even admits that the splash stays open. An answer without a payload therefore leaves the user looking at a static screen with no message and no control.

Two inputs make this concrete. If the request fails with isNetWorkError true, the present lines show the toast and finish; afterwards the splash stays, and a dialog with the same text offers 重试, 网络设置 and 退出. If the request succeeds but getData() returns null, the present lines do nothing at all; afterwards the same dialog appears with 请求失败，请稍后重试 and only the retry and exit buttons.

I consider retrying silently a few times instead. That helps with a short dropout, but it does nothing for a phone in flight mode. It also makes the user wait through several attempts with no explanation, and it still needs a final answer when the attempts run out. A dialog gives that answer straight away and leaves the pace to the user, so I start with it and add no automatic loop.

A longer toast, or a toast without the finish call, is not enough either. It would turn the first failure into the second one: a splash that stays open with nothing to press. The layout could carry a retry button, but that means changing a resource as well. The platform AlertDialog needs neither a new layout nor a particular theme on the activity, which makes it the smallest thing that does the job.

The isNetWorkError argument already reaches onFailure and goes unused there. I use it to choose both the wording and whether the settings button is present. Sending someone to the network settings because the server returned an empty body would be misleading, so the empty answer is reported as a non-network failure. How ApiObserver classifies timeouts still has to be checked; a timeout counted as non-network would simply show the general wording and still allow a retry.

Retrying calls getUrlConfig directly, not the delayed runnable. The 500 ms pause belongs to the first showing of the splash; somebody who has just pressed a button should not wait for it. Each new attempt starts only from the dialog or from the return from settings, and the dialog closes when one of its buttons is pressed, so two fetches do not run side by side.

The trip to the settings needs a small piece of state. The splash is paused while the settings are in front, and the natural moment to fetch again is when it resumes. An unconditional fetch in onResume would also fire on the very first start and whenever some other screen covers the splash for a moment, for instance during sign-in. So a flag is set just before leaving, and onResume clears it before fetching, which gives exactly one attempt per visit. The platform does not promise that every device has an activity for the wireless settings intent, so ActivityNotFoundException is caught. In that case the flag is reset and the fetch runs immediately, so the button press still leads somewhere.

Leaving has to be unambiguous too. The exit button finishes the activity, and so does the back key, through the cancel listener; otherwise back would dismiss the dialog and strand the user on the same dead screen I am trying to remove. A touch outside the dialog is ignored, because an accidental tap should not close the app.

Keeping the splash alive makes its lifecycle matter more. The request is currently not tied to the activity: onSubscribe discards its Disposable, and onDestroy only removes the delayed runnable. With a dialog in play, a late failure would try to attach a window to an activity that no longer exists, which throws. I therefore keep the Disposable and dispose it in onDestroy. The activity can also be finishing but not yet destroyed when the answer lands, so the dialog code checks isFinishing first. Any dialog still open is dismissed in onDestroy so its window does not leak, for example on a rotation; dismissing does not run the cancel listener, so that path does not look like the user leaving.

Disposing has one visible effect beyond the dialog. Today a config that arrives after the user has backed out still runs judgeLogin, which probably brings a page up over whatever the user moved on to. Afterwards such an answer is dropped. I think that is what anybody leaving a splash expects, but it is a behaviour change and belongs in the request. It covers only the config request; a sign-in already under way keeps its present handling.

The successful path should not move. The same three assignments happen in the same order and judgeLogin follows them; the only addition there is the branch for missing data. TokenResetActivity calls the static relogin method, whose signature and body I leave alone. The toast helper loses its last use in this class, so its import goes, and the comments that describe the splash as closing on failure or ignoring an empty answer have to say what now happens.

Tests should pin down the outcomes, not the wiring. A network failure leaves the activity unfinished with a dialog showing 请求失败，请检查网络 and a settings button; an empty answer shows the other text without that button. Pressing retry issues a second request, and a good second answer reaches the usual navigation. Exit and back both finish the activity. Resuming after the settings button triggers one request, and a further resume triggers none. Finally, destroying the activity during a request and then letting it fail must produce neither a dialog nor an exception.

@@ -4,11 +4,18 @@
  * Huawei ID sign-in. A logged-in user goes to the bind-account URL with the saved token, plus the
  * openId when sign-in supplied one; anyone else is logged out and sent to the login page. The
  * config fetch must finish before judgeLogin, because the URLs it builds come from that config.
+ * When the fetch fails, the splash stays open and a dialog lets the user try again, go to the
+ * network settings or leave.
  */
 package cn.com.cyvonex.picture.book.huawei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +35,6 @@
 import com.cyvonex.study.network.ApiObserver;
 import com.cyvonex.study.network.BaseModle;
 import com.cyvonex.study.utils.SharePreUtil;
-import com.cyvonex.study.utils.ui.VKToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +57,18 @@
 
         }
     };
+    /**
+     * The latest config request; onDestroy disposes it, so no answer reaches a closed splash.
+     */
+    private Disposable configDisposable;
+    /**
+     * The dialog of the latest failed fetch; null until a fetch fails.
+     */
+    private AlertDialog configErrorDialog;
+    /**
+     * Set when the user leaves for the network settings; onResume then fetches once more.
+     */
+    private boolean retryOnResume = false;
 
 
     @Override
@@ -67,8 +85,9 @@
     }
 
     /**
-     * A failure shows a toast and finishes the splash without starting MainActivity; this request
-     * is not tied to the activity lifecycle.
+     * Fetches the config and goes on to judgeLogin. A failure, or an answer without data, keeps the
+     * splash open and asks the user what to do; each further attempt comes through here again.
+     * The request ends with the activity.
      */
     private void getUrlConfig() {
         DlNetworkUtils.getNetworkService().getConfigInfo()
@@ -82,19 +101,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        configDisposable = d;
                     }
 
                     @Override
                     public void onFailure(@NotNull Throwable e, boolean isNetWorkError) {
                         Log.d("WelcomeActivity", "onFailure: " + (e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
-                        VKToastUtils.toast(WelcomeActivity.this, "请求失败，请检查网络");
-                        WelcomeActivity.this.finish();
+                        showConfigError(isNetWorkError);
                     }
 
                     @Override
                     public void onSuccess(BaseModle<ConfigInfo> data) {
-                        // A response without data does nothing further, so the splash stays open.
+                        // Without data there is no page to open, so that counts as a failure too.
                         if (data != null && data.getData() != null) {
                             Log.d("WelcomeActivity", "onSuccess: ");
                             ConfigInfo configInfo = data.getData();
@@ -102,6 +120,8 @@
                             UriUtils.H5_LOGIN = configInfo.accountLogin;
                             UriUtils.H5_BIND_ACCOUNT = configInfo.accountBind;
                             judgeLogin();
+                        } else {
+                            showConfigError(false);
                         }
                     }
                 });
@@ -182,9 +202,80 @@
     }
 
 
+    /**
+     * Tells the user that the config fetch failed and offers another attempt or the way out. The
+     * network settings are offered only when the network is to blame. The back key closes the
+     * splash like the exit button; a touch outside the dialog is ignored.
+     */
+    private void showConfigError(boolean isNetWorkError) {
+        // The answer may arrive while the splash is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(isNetWorkError ? "请求失败，请检查网络" : "请求失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrlConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WelcomeActivity.this.finish();
+                    }
+                });
+        if (isNetWorkError) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        configErrorDialog = builder.create();
+        configErrorDialog.setCanceledOnTouchOutside(false);
+        configErrorDialog.show();
+    }
+
+    /**
+     * Opens the system network settings. A device without such a page fetches again at once.
+     */
+    private void openNetworkSettings() {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            retryOnResume = false;
+            getUrlConfig();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            getUrlConfig();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (configDisposable != null) {
+            configDisposable.dispose();
+        }
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
